Every shop row always shows the collection button, and tapping it only shows a "to be developed" toast. Screens that list shops, such as the browsing history, should be able to show rows without that button. Existing screens should keep their current rows unchanged.

The adapter has a single constructor that takes only a Context. In getView, every row gets `collectionClickListener` attached to `holder.collection`, and nothing ever touches that view's visibility. So whatever the `home_item` layout says about the button holds for every row of every list. Tapping it shows the toast "收藏店铺:" plus the seller name plus "(待开发)". The adapter is created both by the home screen and by the history fragment, and a screen has no way to leave out a feature that is only a placeholder or makes no sense in its context.

I want a per-adapter setting chosen at construction time. The one-argument constructor keeps its signature and delegates with the button shown, so `new ShopListAdapter(this)` and `new ShopListAdapter(getActivity())` still compile and behave as today. A second constructor takes a boolean, which I store in a final field. I considered a setter instead, but changing the flag after rows exist would need the list refreshed. I can't be sure the base adapter exposes that in a usable way, so a constructor argument is the safer fit.

In getView, the flag decides the collection view's state on every bind, not only when a row is inflated. When the flag is true, the view is made VISIBLE and gets the existing listener. When it is false, the view is set to GONE and its listener is cleared, so a hidden button cannot fire the toast. The logo listener, the tags on name, logo and collection, and `getShopInfo` all stay as they are. Tagging the collection view stays harmless when it is hidden. A test should check that the default constructor yields a visible collection view with a click listener. It should also check that passing false yields GONE on both fresh and recycled rows.

Two examples. With `new ShopListAdapter(ctx)` and a shop whose SellerName is "A", the row shows the button, and a tap gives "收藏店铺:A(待开发)", exactly as now. With `new ShopListAdapter(ctx, false)`, the same row lays out without the button. The logo still opens the shop through HomeActivity.enterShop.

@@ -49,8 +49,20 @@
 		}
 	};
 	
+	/** Whether each row shows the collection button. */
+	private final boolean showCollection;
+
 	public ShopListAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param showCollection false hides the collection button on every row, for lists where
+	 *                       collecting a shop is not wanted
+	 */
+	public ShopListAdapter(Context mContext, boolean showCollection) {
 		super(mContext);
+		this.showCollection = showCollection;
 	}
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +103,14 @@
 		holder.address.setText(shop.SellerAddress + String.format(mContext.getString(R.string.distance_string), shop.Distance));
 		
 		holder.img.setOnClickListener(logoClickListener);
-		holder.collection.setOnClickListener(collectionClickListener);
+		// Visibility is set on every bind so fresh and recycled rows match the adapter's setting.
+		if (showCollection) {
+			holder.collection.setVisibility(View.VISIBLE);
+			holder.collection.setOnClickListener(collectionClickListener);
+		} else {
+			holder.collection.setVisibility(View.GONE);
+			holder.collection.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
